The card reader, keypad and SPI flash entry points can be entered by several threads at once through the object returned by getInstance. The double-checked singleton suggests the object is shared across threads, but nothing stops one thread from powering down a contact bay, closing the MSR or erasing flash while another thread is still inside an exchange, a track read or a write on the same peripheral. Calls on the same peripheral need to run one at a time when they go through the shared object. Beeper calls must stay able to stop a running beep. Other entry points stay as they are.

Today every entry point in this class is a plain `public native` method with no locking at all. The only concurrency care in the class is around creating the object: `instance` is volatile and `getInstance` uses double-checked locking, so every thread that asks for the shared object gets the same fully constructed one. That tells me the object is meant to be handed out to more than one thread. Once they have it, though, their calls go straight into the native library side by side.

For most peripherals that is a real hazard. The method names show session-style use: `MsrOpen`, `MsrIsSwiped`, `MsrReadTrack`, `MsrClose`; `ContactPowerUp`, `ContactExchange`, `ContactPowerDown` per bay; `ContactlessDetect`, `ContactlessPowerUp`, `ContactlessExchange`, `ContactlessPoweDown`; `PhysicalKeyPadStart`, `PhysicalKeyPadGetEvent`, `PhysicalKeyPadClose`. Each of these drives a single physical device, and the native side probably keeps that device's state in shared globals. If one thread calls `ContactPowerDown(0)` while another is inside `ContactExchange(0, apdu, out)`, both run in the driver at once. What the exchange then returns is undefined: maybe an error code, maybe a partial response in `out`, maybe a hang in the driver. The same goes for `MsrClose` racing `MsrReadTrack`, and for `SysSpiFlashErase` overlapping a `SysSpiFlashWrite` on the same range.

The fix I want is per-call mutual exclusion on these peripherals for callers who share the singleton. The least invasive way in Java is to mark the affected native methods `synchronized`. The JVM takes the object's monitor before it enters native code and releases it on return, so two threads calling through the same object are serialized. This needs no change on the native side and no change in any method's name or signature.

The code itself suggests other routes, and I reject them. A static lock object held around each call would need a Java wrapper around every native. A wrapper would mean renaming the natives, and JNI binds them by class and method name, so the native symbols would stop resolving. That is also why I leave the misspelt names like `ContactlessPoweDown` alone. Making the methods `static synchronized native` would lock on the class and so cover every instance, but the native functions would then receive the class instead of the object. That changes the JNI contract. A private constructor would force everyone through `getInstance`, but the class comment states plainly that `new` can still create more, and callers may rely on it. So the monitor is the object, and I document that only callers sharing the `getInstance` object are serialized. I extend the class comment and the `getInstance` comment to say so.

Next is the scope. I cover the two MSR groups (`MsrOpen` through `MsrReadTrack`, plus `MsrSetAdcTrackNo` and `MsrSaveAdc`), the five contact calls, the four contactless calls, the three keypad calls, the three SPI flash calls, and `SysGetPcdInfo` and `SysGetIFMInfo`. The last two query the same reader chips that the contact and contactless calls drive, so they should not run in the middle of an exchange either. That makes twenty-three methods.

I deliberately leave the beeper out. `SysBeepCtrl` takes a beep count, duration and interval, and it may well run for the whole pattern before it returns. `SysBeepStop` is the obvious way to cut a beep short, and it only works if it can run while another thread is still in a beeper call. Putting the beeper under the same monitor could turn a stop request into a wait for the beep it is meant to stop. I add a comment above `SysBeepCtrl` saying this, so nobody later "completes" the change by locking them too.

I also leave the key store, KRD, VCL, tamper, version and extend calls as they are. They act on stored state or return fixed information rather than a live open/use/close session on a reader, and this change is about the reader, keypad and flash sessions. `UpdateBin` takes a callback. Keeping it unlocked avoids any question of the callback calling back into a locked method from another thread.

Blocking inside a locked native is the main edge case. With per-call locks, a call that sits in the driver for a long time holds every other call on this object until it returns. For the polling-style calls this should be fine. `ContactlessDetect`, `MsrIsSwiped` and `PhysicalKeyPadGetEvent` look like polls that return the current state. `PhysicalKeyPadStart` takes the timeout, which suggests `GetEvent` does not wait. I write that expectation into the keypad comment, because if `GetEvent` ever blocks until a key arrives, `PhysicalKeyPadClose` from another thread would have to wait for it. That assumption still has to be checked against the native side.

Reentrancy is not a problem. Java monitors are reentrant, so if native code ever calls back into Java on the same thread and that Java code calls another synchronized method here, it just re-enters. None of the methods I lock take a callback object, so the cross-thread callback deadlock cannot arise from them.

This does not make multi-call sequences atomic. A thread that calls `ContactPowerUp` and then `ContactExchange` can still have another thread's `ContactPowerDown` land between the two calls. Higher-level code still has to own a peripheral for a whole transaction. What the change guarantees is that no single call is torn by another call on the same object. That is the part the driver cannot protect itself from if it is not thread-safe, and it is the part this class can fix.

Here are two examples. Thread A calls `ContactExchange(0, apdu, out)` while thread B calls `ContactPowerDown(0)` on the `getInstance` object. Today both enter native code at once, and A's return value and the contents of `out` depend on timing. Afterwards, whichever thread gets the monitor first runs to completion. If A is first, it gets its full response and B then powers the bay down. If B is first, A's exchange runs against a powered-down bay and gets whatever error the driver returns for that. That result is well defined rather than mid-operation.

The second example is `SysSpiFlashErase(offset, len)` on one thread and `SysSpiFlashWrite(offset, data)` on another. Today the erase can clear a range while the write is still programming it. Afterwards the two run one after the other, so the flash ends up either erased or written, never partly both.

Callers see no change in results on a single thread. Every locked method keeps its return type and returns the native result unchanged. The version and security calls the existing tests make are not touched. Code that builds its own object with `new` sees no new blocking against the shared object, and the comments now say that plainly.

For tests, a behavioural check against the real driver is hard to make deterministic. A reflection test can pin the contract instead. Checking `Modifier.isSynchronized` on the methods would assert that the MSR, contact, contactless, keypad, SPI flash and reader info methods are synchronized. It would also assert that `SysBeepCtrl`, `SysBeepStart` and `SysBeepStop` are not, so the beeper's stop path cannot quietly lose its ability to interrupt.

@@ -10,6 +10,12 @@
  * Entry points into the vfcnative library; every int result is passed back to the caller
  * unchanged. There is no private constructor, so getInstance keeps one shared object but new can
  * still create more.
+ *
+ * The card reader, keypad and SPI flash entry points are synchronized on this object. Each of them
+ * drives a single physical device through shared native state, so a call from one thread must not
+ * run in the middle of another thread's call on the same peripheral. The lock is per object: only
+ * callers that share the object from getInstance are serialized against each other, and an object
+ * made with new does not take part.
  */
 public class VfcApiNative {
 
@@ -57,21 +63,32 @@
 
     public native int SysGetCoinCellBatVol();
 
+    /**
+     * The beeper calls are left unsynchronized: SysBeepCtrl may run for the whole beep pattern,
+     * and SysBeepStop has to be able to cut a running beep short from another thread.
+     */
     public native int SysBeepCtrl(int beepTimes, int frequency, int durationMs, int intervalMs);
 
     public native int SysBeepStart(int frequency, int durationMs);
 
     public native int SysBeepStop();
 
-    public native int SysSpiFlashRead(int offset, int length, VfcOutByteArray out);
-
-    public native int SysSpiFlashWrite(int offset, byte[] data);
-
-    public native int SysSpiFlashErase(int offset, int length);
-
-    public native int SysGetPcdInfo(Contactless.PcdVerInfo verInfo);
-
-    public native int SysGetIFMInfo(Contact.IFMVerInfo verInfo);
+    /**
+     * Flash access is serialized so that an erase and a write from two threads cannot overlap.
+     */
+    public synchronized native int SysSpiFlashRead(int offset, int length, VfcOutByteArray out);
+
+    public synchronized native int SysSpiFlashWrite(int offset, byte[] data);
+
+    public synchronized native int SysSpiFlashErase(int offset, int length);
+
+    /**
+     * The reader version queries talk to the same reader chips as the card calls below, so they
+     * take the same lock.
+     */
+    public synchronized native int SysGetPcdInfo(Contactless.PcdVerInfo verInfo);
+
+    public synchronized native int SysGetIFMInfo(Contact.IFMVerInfo verInfo);
 
     //common tamper
     public native int TamperRegGetVaule(byte[] regName, VfcOutByteArray regValue);
@@ -104,42 +121,59 @@
     
     public native int LcdVirualCtlsLedOption(int visible, int comb);
 
-    public native int MsrOpen();
-
-    public native int MsrClose();
-
-    public native int MsrIsSwiped();
-
-    public native int MsrReadTrack(MsrTrackInfo trackInfo);
-
-    public native int ContactDetect(int chipCardBay);
-
-    public native int ContactPowerUp(int chipCardBay, int actionReq, VfcOutByteArray atr);
-
-    public native int ContactPowerDown(int chipCardBay);
-
-    public native int ContactExchange(int chipCardBay, byte[] dataIn, VfcOutByteArray dataOut);
-
-    public native int ContactSetConfig(int chipCardBay, int config, int value);
-
-    public native int ContactlessDetect();
-
-    public native int ContactlessPowerUp(int activateMode, ContactlessIsoPiccInfo picc_info, ContactlessIsoPiccInfo.Iso14443AProximityCard pcard, ContactlessIsoPiccInfo.Iso14443BProximityCard pcard_b);
-
-    public native int ContactlessPoweDown();
-
-    public native int ContactlessExchange(byte[] dIn, VfcOutByteArray dOut);
-    
-    // physical key pad
-    public native int PhysicalKeyPadStart(int type, byte[] allowedInputLenList, int timeoutMs);
-
-    public native int PhysicalKeyPadClose();
-
-    public native int PhysicalKeyPadGetEvent(KeyPadEvent event);
-    
-	public native int MsrSetAdcTrackNo(int trackNo);
-    
-    public native int MsrSaveAdc();
+    /**
+     * MSR calls are serialized so that MsrClose from one thread cannot run while another thread is
+     * inside MsrIsSwiped or MsrReadTrack.
+     */
+    public synchronized native int MsrOpen();
+
+    public synchronized native int MsrClose();
+
+    public synchronized native int MsrIsSwiped();
+
+    public synchronized native int MsrReadTrack(MsrTrackInfo trackInfo);
+
+    /**
+     * Contact card calls are serialized so that an exchange cannot run while another thread powers
+     * a bay up or down or changes its configuration.
+     */
+    public synchronized native int ContactDetect(int chipCardBay);
+
+    public synchronized native int ContactPowerUp(int chipCardBay, int actionReq, VfcOutByteArray atr);
+
+    public synchronized native int ContactPowerDown(int chipCardBay);
+
+    public synchronized native int ContactExchange(int chipCardBay, byte[] dataIn, VfcOutByteArray dataOut);
+
+    public synchronized native int ContactSetConfig(int chipCardBay, int config, int value);
+
+    /**
+     * Contactless calls are serialized so that an exchange cannot run while another thread is
+     * detecting, activating or powering down the card.
+     */
+    public synchronized native int ContactlessDetect();
+
+    public synchronized native int ContactlessPowerUp(int activateMode, ContactlessIsoPiccInfo picc_info, ContactlessIsoPiccInfo.Iso14443AProximityCard pcard, ContactlessIsoPiccInfo.Iso14443BProximityCard pcard_b);
+
+    public synchronized native int ContactlessPoweDown();
+
+    public synchronized native int ContactlessExchange(byte[] dIn, VfcOutByteArray dOut);
+    
+    /**
+     * Physical key pad calls are serialized. PhysicalKeyPadGetEvent is expected to return at once
+     * with the current event rather than wait for a key, so holding the lock across it does not keep
+     * PhysicalKeyPadClose out for long.
+     */
+    public synchronized native int PhysicalKeyPadStart(int type, byte[] allowedInputLenList, int timeoutMs);
+
+    public synchronized native int PhysicalKeyPadClose();
+
+    public synchronized native int PhysicalKeyPadGetEvent(KeyPadEvent event);
+    
+    // The MSR ADC calls drive the same reader as the MSR calls above.
+	public synchronized native int MsrSetAdcTrackNo(int trackNo);
+    
+    public synchronized native int MsrSaveAdc();
 
     static {
         // Load the library. If it's already loaded, this does nothing.
@@ -155,6 +189,8 @@
     /**
      * Creates the instance at most once. The unlocked first check skips the lock on later calls,
      * and the second check inside the lock stops two racing threads from both constructing one.
+     * The returned object is also the monitor of the synchronized native methods, so threads only
+     * serialize their peripheral calls against each other if they all obtain it here.
      */
     public static VfcApiNative getInstance() {
         if (instance == null) {
